The live-view test only ever opens the screen for one car with one camera. A screen that always showed the same camera, or that held on to the player of the car viewed before, would go unnoticed. Please also cover leaving one car's live view and then opening another car's. The second view should play its own camera on a live player, while the first stays shut down.

The existing test builds a single `Car`, with id `C0001` and camera `CAM0001`, opens `CarControlActivity` with it, clicks `btn_camera` and builds `DevActivity` from the captured intent. That is the only car involved, so any expectation about the camera rests on one value. A live-view screen that ignored the car in the intent and always used `CAM0001` could not be told apart from a correct one. Nor could one that kept the previous player somewhere between two visits.

What distinguishes these cases is a second car with a different camera, opened after the first view is gone. I want that in a test of its own, because the existing method already walks through one screen's whole life and ends with the presenter's map being empty. Appending another car there would make a failure harder to read. The new case still has to go through the camera button, since building `DevActivity` from a hand-made intent would bypass the hand-over between the two screens and make the test guess at what that intent carries.

Going through the button twice more means the set-up has to be shared. I move it into a private helper, `openLiveView`, which takes the car's id, title and camera id and returns the `ActivityController`. The check that the started component is `DevActivity` moves along with it, so it now guards every opening. The existing test calls the helper with the same three values it sets by hand today, so it starts from the same screen as before. Returning the controller and not the activity matters, because both tests go on to drive the lifecycle.

Take `CAM0001` followed by `CAM0002`. Today only the first is ever opened, so a screen stuck on `CAM0001` satisfies everything. With the new case, the second player has to report `CAM0002` from `getDevId()`, and such a screen fails there. For a reused player, the states settle it: the presenter has to report `STATE_PLAYING` for channel 0 while the first player still reports `STATE_DESTROYED`. One shared object cannot be in both states, so a separate identity check would add nothing.

The order of steps needs some care. I take hold of the first player before destroying its screen, because the presenter's map is empty afterwards and a later lookup would find nothing. The first view is closed through pause, stop and destroy before the second car is opened, which matches a user backing out and picking another car. I leave the delayed voice out of this case, since it has no bearing on which camera is shown. Two live views open at once are left out too: that is a different situation, and probably not one a user gets into from the control screen.

@@ -49,18 +49,7 @@
 
     @Test
     public void cameraButtonOpensLiveViewWithVoiceAndLeavingStopsAndDestroysIt() throws Exception {
-        Car car = new Car();
-        car.setId("C0001");
-        car.setTitle("红色越野车");
-        car.setCameraId("CAM0001");
-        Intent control = new Intent(RuntimeEnvironment.getApplication(), CarControlActivity.class).putExtra("car", car);
-        CarControlActivity controlScreen = Robolectric.buildActivity(CarControlActivity.class, control).setup().get();
-        controlScreen.findViewById(R.id.btn_camera).performClick();
-        // The intent the camera button started, used below to build the live-view screen.
-        Intent opened = shadowOf(controlScreen).getNextStartedActivity();
-        assertEquals(DevActivity.class.getName(), opened.getComponent().getClassName());
-
-        ActivityController<DevActivity> live = Robolectric.buildActivity(DevActivity.class, opened).setup();
+        ActivityController<DevActivity> live = openLiveView("C0001", "红色越野车", "CAM0001");
         // presenter is read as a field, reachable from this package.
         DevMonitorPresenter presenter = live.get().presenter;
         MonitorManager player = player(presenter, 0);
@@ -85,6 +74,34 @@
         assertEquals(0, players(presenter).size());
     }
 
+    @Test
+    public void nextCarsLiveViewPlaysItsOwnCamera() throws Exception {
+        ActivityController<DevActivity> first = openLiveView("C0001", "红色越野车", "CAM0001");
+        // Taken before destroy, which empties the presenter's map.
+        MonitorManager firstPlayer = player(first.get().presenter, 0);
+        first.pause().stop().destroy();
+
+        DevMonitorPresenter presenter = openLiveView("C0002", "蓝色越野车", "CAM0002").get().presenter;
+        assertEquals("CAM0002", player(presenter, 0).getDevId());
+        // One playing and one destroyed: the second view did not take over the first one's player.
+        assertEquals(MonitorManager.STATE_PLAYING, presenter.getPlayState(0));
+        assertEquals(MonitorManager.STATE_DESTROYED, firstPlayer.getPlayState());
+    }
+
+    private static ActivityController<DevActivity> openLiveView(String id, String title, String cameraId) {
+        Car car = new Car();
+        car.setId(id);
+        car.setTitle(title);
+        car.setCameraId(cameraId);
+        Intent control = new Intent(RuntimeEnvironment.getApplication(), CarControlActivity.class).putExtra("car", car);
+        CarControlActivity controlScreen = Robolectric.buildActivity(CarControlActivity.class, control).setup().get();
+        controlScreen.findViewById(R.id.btn_camera).performClick();
+        // The intent the camera button started, used below to build the live-view screen.
+        Intent opened = shadowOf(controlScreen).getNextStartedActivity();
+        assertEquals(DevActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(DevActivity.class, opened).setup();
+    }
+
     private static MonitorManager player(DevMonitorPresenter presenter, int channel) throws Exception {
         return players(presenter).get(channel);
     }
